Approval routing compares the staff group id by exact match, so an id that carries stray spaces, such as "12 " or " SERVICE", misses its group and is silently posted to the default ASM endpoint. Check-in and leave approvals should route such ids to their proper group endpoint.

Both `approveCheckIn` and `approveLeave` pick the endpoint with a chain of exact comparisons on `groupId`: `Arrays.asList(...).contains(groupId)` for the Permission arrays, then `"12".equals`, `"SERVICE".equals` and `"27".equals`, plus `"DRIVER".equals` for check-in. Whatever fails every test ends up in the final `else`, the default ASM endpoint. The group id probably comes from server data or an intent extra, and padding there is easy to pick up. A value like `"12 "` passes no test, so the admin approval is posted to the default ASM endpoint. Nothing reports the mismatch, because the post can still succeed.

The simplest fix is to normalise the id once, at the top of each routing method, before any comparison. Then the branch order and every comparison stay exactly as they are. Trimming inside each comparison would touch every branch and make it easy to miss one. Changing the Permission arrays would not help, since the padding is on the incoming value. I reassign the parameter with a null check, `groupId == null ? null : groupId.trim()`. A null id therefore still reaches the default endpoint, as the doc comment promises. I also extend the comments so they describe the trimming. `approveOT` ignores `groupId`, so it needs nothing.

Examples. Today `"12 "` in `approveCheckIn` goes to `getURL_ASM_APPROVE()`. After the fix it becomes `"12"` and reaches `getURL_ASM_APPROVE_ADMIN()`, unless `"12"` also sits in one of the Permission arrays, in which case the earlier branch wins as before. Today `" SERVICE"` in `approveLeave` goes to `getURL_ASM_APPROVE_LEAVE()`. After the fix it reaches `getURL_APPROVE_LEAVE_SERVICE()`. Ids without padding route exactly as they do now. A blank id trims to the empty string and still falls to the default. The presenter passes `groupId` straight through, so callers need no change.

Tests should cover padded ids for each literal branch in both methods, a padded id that belongs to a Permission array, null and blank ids falling to the default, and check that unpadded ids keep their current endpoints. Case is left alone on purpose, so `"service"` still misses, since the group ids are probably issued in a fixed case.

@@ -54,12 +54,16 @@
 
     /**
      * The first matching branch wins, so a groupId listed in more than one Permission array goes
-     * to the earliest branch, PCM before TMS before BM. The literal checks call equals on the
-     * constant, so a null groupId does not throw there and falls through to the default ASM
-     * endpoint.
+     * to the earliest branch, PCM before TMS before BM. Surrounding whitespace is stripped from
+     * groupId before routing, so a padded id such as "12 " still reaches its group's endpoint.
+     * The literal checks call equals on the constant, so a null groupId does not throw there and
+     * falls through to the default ASM endpoint.
      */
     @Override
     public void approveCheckIn(String chk_id, String status, String remark, String new_check_in, String groupId, String late_time, final AsmApproveListener asmApproveListener) {
+
+        // Padded ids would miss every exact match below and land on the default endpoint
+        groupId = groupId == null ? null : groupId.trim();
 
         // The approval endpoint depends on the group of the staff being approved
         String select;
@@ -107,11 +111,14 @@
     }
 
     /**
-     * Uses the same routing order as approveCheckIn but has no DRIVER case, so a "DRIVER" groupId
-     * reaches the default leave endpoint.
+     * Uses the same routing order and the same trimming of groupId as approveCheckIn but has no
+     * DRIVER case, so a "DRIVER" groupId reaches the default leave endpoint.
      */
     @Override
     public void approveLeave(String chk_id, String status, String remark, String new_check_in, String groupId, final AsmApproveListener asmApproveListener) {
+        // Padded ids would miss every exact match below and land on the default endpoint
+        groupId = groupId == null ? null : groupId.trim();
+
         // The approval endpoint depends on the group of the staff being approved
         String select;
 
